Script calls a fragment makes before its web view is attached are silently lost. `callJavaScript` only forwards a call when a web view is present, and does nothing otherwise. A callback or native notification that fires early never reaches the page, and nothing tells the caller.

Such calls should be held and delivered once a web view is attached, in the order they were made, with the arguments as they were at the time of the call. Calls made while a view is attached must behave exactly as they do now.

Today `callJavaScript` checks `_webView` and, when it is null, simply returns. The field is only filled by `setWebView`, which the subclass or the code that builds the screen calls once the `LocalWebView` exists. Between the fragment being constructed and that call, any script call disappears without trace. The subclass that adds callbacks probably routes both its JS callbacks and `onNativeNotification` through this same method. A notification or an asynchronous callback can plausibly arrive before the view is wired up, for example while the fragment is being added in a transaction. The page then misses state it was meant to receive.

The fix I want is small and belongs in this class, because this class owns the link between controller and view. When there is no view, `callJavaScript` records the call. When `setWebView` attaches one, the recorded calls are replayed against it in their original order. When a view is already present, the path is unchanged: `_webView.callJavaScript(fn, args)` is called directly and nothing is queued.

I considered pushing the queueing into `LocalWebView` itself. The problem is that no `LocalWebView` is attached to the fragment at the moment these calls are lost, so there is nothing there to hold them. I also considered having `callJavaScript` return a boolean so callers could retry. That would push the same bookkeeping into every caller and change a signature that subclasses use. Holding the calls here keeps every existing call site as it is.

Each held call is kept as a small private nested record of the function name and its arguments. I copy the argument list when the call is queued. A caller that builds an `ArrayList`, passes it, and then clears or reuses it would otherwise change what the page receives later. A null list stays null, so whatever `LocalWebView.callJavaScript` does with null today it still does, just later. The queue is an `ArrayList`, which needs a new import alongside the existing `HashMap` and `List` imports.

In `setWebView` the replay happens after `_webView` is assigned and after `webView._viewController = this`. That order matters, because the bridge inside the view may call back into the controller while it handles a replayed call. It also means a call made from inside a replayed call goes straight to the new view rather than into the queue.

Before replaying I copy the queue and clear it. If a replayed call somehow leads back into this controller and modifies the list, iteration is not disturbed. A second `setWebView` call will also never send the same calls twice. The replay calls `webView.callJavaScript` on the local parameter directly. The existing line already dereferences `webView` unconditionally, so passing null still fails exactly as it does now.

`onDestroyView` also needs a touch. If a fragment's view is torn down while calls are still waiting (which only happens if no web view was ever attached), those calls belong to a view lifetime that has ended. A view created later for the same fragment, for instance after coming back from the back stack, should not receive stale notifications. So the queue is cleared there, next to the existing unload events and the delayed release.

I leave one case alone on purpose. After `onDestroyView`, `_webView` still points at the view that is about to be released, so calls made then go to it rather than into the queue. That is the present behaviour and a separate question from calls made before any view exists. The header comment at the top of the file describes what the class does, so it gains a sentence about held script calls. The doc on `callJavaScript` states the new contract.

Take `callJavaScript("onNativeNotification", args)` with `args` holding `"a"`, made while `_webView` is null. Today nothing happens and the page never sees it. With the change, one pending entry holds `"onNativeNotification"` and a copy of the list. When `setWebView(view)` runs, `view.callJavaScript("onNativeNotification", ["a"])` is invoked and the queue is empty afterwards. Now take `callJavaScript("f", ["x"])` followed by `callJavaScript("g", null)`, both before a view. They are replayed as `f` then `g`, with `g` still receiving null. The same two calls made after `setWebView` go through immediately, exactly as today.

A test should pin down four things. First, calls made before `setWebView` arrive at the view in order, once. Second, mutating the caller's list after the call does not change what is delivered. Third, a second `setWebView` does not resend anything. Fourth, calls with a view present are forwarded immediately and never queued. It should also check that `onDestroyView` on a fragment that never got a view drops the queued calls, so a later `setWebView` delivers nothing.

@@ -3,7 +3,8 @@
  * lifecycle changes to that service. onResume and onPause fire the appear and disappear hooks only
  * while this fragment is on top of its container; pushView and popSelf fire them during
  * navigation. onDestroyView sends the unload events and schedules the view's release. Transition
- * params are a plain map that one screen sets and the next reads.
+ * params are a plain map that one screen sets and the next reads. Script calls made before a web
+ * view is attached are held and sent, in order, once one is.
  */
 package com.ralvevex.android.webcore;
 
@@ -12,6 +13,7 @@
 
 import com.ralvevex.android.util.SSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 	 * Keyed by name; setting the same name again replaces its value.
 	 */
 	private final HashMap<String, String> _transitionParams = new HashMap<String, String>();
+	/**
+	 * Calls made through callJavaScript before a web view is attached, kept in call order and
+	 * replayed by setWebView.
+	 */
+	private final List<PendingJavaScriptCall> _pendingJavaScriptCalls = new ArrayList<PendingJavaScriptCall>();
 
 	@Override
 	public int getViewContainerId() {
@@ -80,11 +87,24 @@
 		_webView = webView;
 		// Links both ways, so the bridge inside the view can find this controller.
 		webView._viewController = this;
-	}
-
+		// Calls made before any view was attached now reach this one, in the order they were made.
+		if (!_pendingJavaScriptCalls.isEmpty()) {
+			List<PendingJavaScriptCall> pending = new ArrayList<PendingJavaScriptCall>(_pendingJavaScriptCalls);
+			_pendingJavaScriptCalls.clear();
+			for (PendingJavaScriptCall call : pending) {
+				webView.callJavaScript(call.fn, call.args);
+			}
+		}
+	}
+
+	/**
+	 * With no web view yet, the call is kept and made once setWebView attaches one.
+	 */
 	public void callJavaScript(String fn, List<String> args) {
 		if (_webView != null) {
 			_webView.callJavaScript(fn, args);
+		} else {
+			_pendingJavaScriptCalls.add(new PendingJavaScriptCall(fn, args));
 		}
 	}
 
@@ -131,6 +151,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Calls still waiting for a view belong to this view's lifetime; a view made later must
+		// not replay them.
+		_pendingJavaScriptCalls.clear();
 		// The unload events come after any disappear event that popSelf sent before the pop.
 		if (getThisViewService() != null) {
 			getThisViewService().viewWillUnload();
@@ -164,4 +187,18 @@
 			getThisViewService().viewDidDisappear();
 		}
 	}
+
+	/**
+	 * One call held back until a web view is attached. The arguments are copied, so a caller
+	 * that reuses its list does not change what is sent later.
+	 */
+	private static final class PendingJavaScriptCall {
+		final String fn;
+		final List<String> args;
+
+		PendingJavaScriptCall(String fn, List<String> args) {
+			this.fn = fn;
+			this.args = args == null ? null : new ArrayList<String>(args);
+		}
+	}
 }
